A contact-list fragment knows where it starts, how many slots it holds and how long the whole list is. It offers no way to act on that. Anyone receiving fragments must work out by hand where a fragment ends, whether more pages remain, which contact sits at a given absolute list position, and how to join consecutive or overlapping pages into one view. That arithmetic is easy to get wrong, for example by forgetting null slots or unknown positions. The fragment itself should answer these paging questions and combine two fragments of the same list into a new one, without changing either input.

Today the fragment is a passive holder. It has a contacts list, a totalLength and a startPosition, with plain getters and setters, and it converts to and from the TouchCommand fragment. Fragments reach the rest of the program one response at a time. The client wraps each incoming TouchCommand fragment and hands it to `onContactsListResponse`. So whoever listens sees a stream of pages and has to rebuild the full list from them. Every such listener needs the same small pieces of position arithmetic, and none of it lives next to the data it works on.

The first missing piece is the extent of a fragment. `getStartPosition` gives the first absolute slot. The end has to be derived as start plus the number of slots. Those slots include null placeholders, which probably exist so that later contacts keep their positions. A caller that counts only non-null contacts gets the end wrong. I want `getFragmentSize`, which counts slots and returns 0 when no list is set. I also want `getEndPosition`, which returns start plus size as an exclusive bound, or null when the start is unknown. Returning null keeps the "unknown" state honest instead of inventing a position of 0.

From the end position the next questions follow. `isLastFragment` answers whether this page reaches the end of the list. It is true only when both the end and totalLength are known and the end is at or beyond totalLength. I use "at or beyond" rather than "equal" so that a fragment which runs past a shrunken total still counts as last. An unknown start or total yields false, because "last" cannot be asserted without both values.

`containsPosition` and `getContactAt` let a caller address a contact by its absolute position, which is what a list view actually asks for. The relative index is the absolute position minus startPosition. I compute it as a long so that extreme values cannot overflow into a false hit. The position is inside when that index is at least 0 and below the slot count. `getContactAt` returns null both outside the fragment and for a null slot. Callers asking "is there a contact to show here" treat those cases the same way, and `containsPosition` remains for the caller that needs to tell them apart.

The larger part is combining fragments. When pages arrive in order, or a page is re-requested and overlaps what is already held, the listener wants a single fragment covering the union. I add `merge(other)`, which returns a new fragment and leaves both inputs alone. Mutating `this` would be tempting, since there are setters, but the fragments are shared with listeners and their equals and hashCode are built from these fields. Changing one in place could disturb any collection it sits in. A fresh object avoids that.

The rules for merging need care. Both start positions must be known, otherwise there is no common coordinate system. The two ranges must overlap or touch, meaning the start of each is at or before the end of the other. A gap would leave slots that neither fragment knows about, and filling them with nulls would quietly pretend those positions are empty. Both cases throw IllegalArgumentException, and for a gap the message names the two ranges. A null argument also throws. Merging with nothing is a caller mistake, and returning a copy would hide it.

Where both fragments cover a position, the argument is treated as the more recent data. Its contact wins when it is non-null, and otherwise the contact held here is kept. The same idea applies to the total length: the argument's totalLength is used when set, and this one's otherwise. The list can change length between requests, so the newer count is the better guess. The merged fragment starts at the smaller start and spans up to the larger end, and it is filled by walking each absolute position through `getContactAt` on both sides. That reuses the lookup logic instead of repeating index arithmetic, so null slots and out-of-range positions follow one rule everywhere.

For example, take a first page with startPosition 0, contacts [a, b, c] and totalLength 5. Today a caller has only the raw values and must compute 0 + 3 itself. With the new methods, `getEndPosition` gives 3 and `isLastFragment` gives false. A second page with startPosition 3, contacts [d, e] and totalLength 5 touches the first, since 3 ≤ 3 and 0 ≤ 5. Merging gives startPosition 0, contacts [a, b, c, d, e], totalLength 5, and that merged fragment reports `isLastFragment` true. `getContactAt(4)` on it gives e, and `getContactAt(5)` gives null.

The overlap case shows the precedence. Here `this` starts at 2 with [a, b, c], so it ends at 5, and `other` starts at 3 with [X, null], also ending at 5. The merge starts at 2 and ends at 5. Position 2 is only covered here, giving a. Position 3 takes X from the other fragment. Position 4 is a null slot in the other fragment, so c is kept. The result is [a, X, c] from position 2. If instead the other fragment started at 6, the start 6 is beyond this fragment's end of 5. The check fails and the message names the ranges [2, 5) and [6, 8).

A few edge cases need to be pinned down. Two fragments that both have no contacts but touch produce an empty list rather than a null one. That is deliberate, because the merged fragment does know its position. An empty fragment at the same start as a full one merges into a copy of the full one's contents. Merging a fragment with itself yields an equal but distinct fragment. The contact wrappers themselves are shared between the inputs and the result, not copied. The javadoc states this, since copying them would need knowledge of the wrapper type that this class should not assume.

Nothing existing changes behaviour. The constructor, `unwrap`, equals, hashCode and toString are untouched, so the text a fragment prints, its equality and the TouchCommand fragment it produces stay as they are. No field is added, so the serialized form is also unchanged. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` and `String.format` come from java.lang. Two small private helpers keep `merge` readable. One checks whether two ranges touch and the other formats a range for the exception message. Both run only after the start positions are known to be set.

The comments need to follow. The header comment at the top of the file describes only wrapping, unwrapping, equals and hashCode. It should also say that the fragment answers position questions and can be merged. The class javadoc should say the same for users of the public type. The existing comment on `getContacts` about returning the internal list stays true, and `merge` does not rely on it.

Tests should cover `getEndPosition` with and without a start, and `getFragmentSize` with a null list. They should check `isLastFragment` at exactly the total and when either value is unknown. They should probe `containsPosition` at start − 1, start, end − 1 and end. They should check `getContactAt` on a null slot. For `merge`, tests should cover touching pages, the overlap example above with the precedence rule, a gap and a missing start throwing, the choice of total length, and that neither input's fields change afterwards.

@@ -4,7 +4,9 @@
  * list and wraps each contact with TelephonyContactWrapper, which in turn wraps its numbers and
  * picture source; on the way out, unwrap rebuilds a map keyed by list position. totalLength and
  * startPosition are carried over unchanged, and equals and hashCode are both built from the same
- * three fields.
+ * three fields. Beyond conversion, a fragment answers paging questions about its place in the
+ * complete list (where it ends, whether it is the last one, which contact sits at an absolute
+ * position) and can be merged with an overlapping or adjacent fragment into a new one.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -23,6 +25,13 @@
 
 /**
  * This object encapsulates one fragment of the contact list.
+ * <p>
+ * Positions passed to and returned by the paging methods are absolute
+ * positions into the complete contact list. A fragment covers the positions
+ * from its start position up to, but not including, its end position. Null
+ * slots in the contacts list count as covered positions without a contact.
+ * Fragments of the same list can be combined with
+ * {@link #merge(TelephonyContactListFragmentWrapper)}.
  * 
  */
 public class TelephonyContactListFragmentWrapper implements Serializable {
@@ -72,6 +81,25 @@
      */
     public Integer getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * @return the number of list slots this fragment covers, including slots
+     *         holding a null contact; 0 when no contacts are set.
+     */
+    public int getFragmentSize() {
+        return contacts != null ? contacts.size() : 0;
+    }
+
+    /**
+     * @return the absolute position directly after the last slot of this
+     *         fragment, or null when the start position is unknown.
+     */
+    public Integer getEndPosition() {
+        if (startPosition == null) {
+            return null;
+        }
+        return Integer.valueOf(startPosition.intValue() + getFragmentSize());
     }
 
     /**
@@ -132,6 +160,48 @@
      */
     public void setStartPosition(Integer startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Tells whether this fragment reaches the end of the complete contact list.
+     * 
+     * @return true if both the start position and the total length are known
+     *         and the fragment ends at or beyond the total length.
+     */
+    public boolean isLastFragment() {
+        Integer end = getEndPosition();
+        return end != null && totalLength != null
+                && end.intValue() >= totalLength.intValue();
+    }
+
+    /**
+     * Tells whether the given absolute position of the complete contact list
+     * lies within this fragment.
+     * 
+     * @param absolutePosition a position into the complete contact list.
+     * @return true if the position is covered by this fragment; false if it
+     *         lies outside or the start position is unknown.
+     */
+    public boolean containsPosition(int absolutePosition) {
+        if (startPosition == null) {
+            return false;
+        }
+        long relative = (long)absolutePosition - startPosition.intValue();
+        return relative >= 0 && relative < getFragmentSize();
+    }
+
+    /**
+     * Looks up a contact by its absolute position in the complete contact list.
+     * 
+     * @param absolutePosition a position into the complete contact list.
+     * @return the contact at that position, or null if the position lies
+     *         outside this fragment or its slot holds no contact.
+     */
+    public TelephonyContactWrapper getContactAt(int absolutePosition) {
+        if (!containsPosition(absolutePosition)) {
+            return null;
+        }
+        return contacts.get(absolutePosition - startPosition.intValue());
     }
 
     /**
@@ -174,6 +244,52 @@
     }
 
     /**
+     * Combines this fragment with another fragment of the same contact list
+     * into a new fragment covering the positions of both. The fragments must
+     * overlap or directly follow each other. Where both cover a position, a
+     * non-null contact of the other fragment replaces the one held here; the
+     * total length of the other fragment is used when it is known. Neither
+     * fragment is modified; the contact wrappers are shared, not copied.
+     * 
+     * @param other the fragment to combine with, usually the more recent one.
+     * @return a new fragment covering the positions of both fragments.
+     * @throws IllegalArgumentException if other is null, a start position is
+     *         unknown or the fragments leave a gap between them.
+     */
+    public TelephonyContactListFragmentWrapper merge(
+            TelephonyContactListFragmentWrapper other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null fragment");
+        }
+        if (startPosition == null || other.getStartPosition() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge fragments without a start position");
+        }
+        if (!touches(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge non-adjacent fragments %s and %s",
+                    describeRange(), other.describeRange()));
+        }
+        int start = Math.min(startPosition.intValue(), other.getStartPosition().intValue());
+        int end = Math.max(getEndPosition().intValue(), other.getEndPosition().intValue());
+        List<TelephonyContactWrapper> mergedContacts = new ArrayList<TelephonyContactWrapper>(
+                end - start);
+        for (int position = start; position < end; position++) {
+            TelephonyContactWrapper contact = other.getContactAt(position);
+            if (contact == null) {
+                contact = getContactAt(position);
+            }
+            mergedContacts.add(contact);
+        }
+        TelephonyContactListFragmentWrapper merged = new TelephonyContactListFragmentWrapper();
+        merged.setContacts(mergedContacts);
+        merged.setStartPosition(Integer.valueOf(start));
+        merged.setTotalLength(other.getTotalLength() != null ? other.getTotalLength()
+                : totalLength);
+        return merged;
+    }
+
+    /**
      * Unwraps the current instance into a ConnectedObject.
      * 
      * @return The unwrapped ConnectedObject.
@@ -209,4 +325,20 @@
         return unwrapped;
     }
 
+    /**
+     * Tells whether this fragment and the other one overlap or directly follow
+     * each other. Both start positions must be known.
+     */
+    private boolean touches(TelephonyContactListFragmentWrapper other) {
+        return startPosition.intValue() <= other.getEndPosition().intValue()
+                && other.getStartPosition().intValue() <= getEndPosition().intValue();
+    }
+
+    /**
+     * @return the covered positions as [start, end) for messages.
+     */
+    private String describeRange() {
+        return String.format("[%s, %s)", startPosition, getEndPosition());
+    }
+
 }
